On the section detail screen, a group with no id, or with the id "0", looks exactly like every other row, yet tapping it does nothing. The reader is left wondering whether the tap registered or the app is stuck. Such rows should look unavailable at a glance and stop behaving like something tappable, while groups that can be opened keep their present look and behaviour.

The row binding in setData sets the cover, the name and the author line from the SectionGroup, and nothing there depends on whether the group can be opened. That question is only asked in onClick, which returns silently when getData() is null, when the group id is empty, or when it equals "0". So the screen already knows that some rows lead nowhere, but it finds out after the tap and tells the user nothing.

The remedy is to ask the same question at bind time and let the row show the answer. I move the condition into a small canOpen method in the holder, so the look of the row and the tap handling cannot drift apart. A second method, showOpenable, applies the result: it enables or disables groupContent and fades the cover and both text views. Disabling the view matters as well as fading it, because a disabled view no longer delivers touch clicks and accessibility services can report it as unavailable. I take groupContent to be the view that carries the click listener, which probably holds since the holder itself handles the click.

I considered a message on tap instead, but that still invites a pointless tap and needs new wording. Leaving these groups out of the list would hide content the server chose to send, and could probably disturb the paging, which is too much for a display problem. I also prefer fading the three content views to fading groupContent as a whole: its background, if it has one, would turn translucent too and let the list behind show through, making the row look broken and not merely unavailable.

Holders are reused for different groups, so both states have to be written on every bind. If only the unavailable case were handled, a row faded once could stay faded when it later shows a good group. For that reason showOpenable always assigns the enabled flag and the alpha. I keep the check in onClick too: performClick can still reach the listener on a disabled view, and opening the comic screen with a useless id must stay impossible. The null check on the data also stays, since onClick reads getData() at tap time.

Take a group with id "0": today its cover and texts are drawn at whatever opacity they already have, and a tap reaches onClick and returns. With the new lines canOpen gives false, the cover and texts go to alpha 0.4 and groupContent is disabled. A group with id "152" gives true, so the alpha is 1, the view is enabled, and a tap calls ComicSerialsActivity.read with "152" as before. A test should bind one holder to the "0" group and then to the "152" group, checking alpha and the enabled flag after each, and should confirm that performClick on the first starts no activity.

@@ -406,15 +406,37 @@
             sdvGroupImg.setImageURI(TPUtil.parseImg(data.getTitle_image(),112,71));
             tvGroupName.setText(data.getGroup_name());
             tvGroupAnother.setText(getString(R.string.comic_club_add_magazine_serial_author,data.getNickname()));
+            // Applied on every bind, so a recycled holder never keeps the look of its previous
+            // group.
+            showOpenable(canOpen(data));
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when the group has no data, no id, or the id "0".
-            if (getData() == null || TextUtils.isEmpty(getData().getGroup_id()) || "0".equals(getData().getGroup_id()))
+            // The row is disabled in this case, but performClick can still get here.
+            if (!canOpen(getData()))
                 return;
             ComicSerialsActivity.read(SectionDetailActivity.this, getData().getGroup_id());
         }
+
+        /**
+         * A group cannot be opened when it has no data, no id, or the id "0".
+         */
+        private boolean canOpen(SectionGroup group) {
+            return group != null && !TextUtils.isEmpty(group.getGroup_id()) && !"0".equals(group.getGroup_id());
+        }
+
+        /**
+         * Fades the cover and texts of a group that cannot be opened and disables its row. Only
+         * the content is faded, so the row's background stays solid.
+         */
+        private void showOpenable(boolean openable) {
+            float alpha = openable ? 1f : 0.4f;
+            groupContent.setEnabled(openable);
+            sdvGroupImg.setAlpha(alpha);
+            tvGroupName.setAlpha(alpha);
+            tvGroupAnother.setAlpha(alpha);
+        }
     }
 
     @Override
